The DLP rule delete task can only remove one rule per request. A user who wants several rules of a template gone has to repeat the delete, and each run is a separate background job with its own busy dialog. The task should also accept several rules of one template and delete them in a single background run. Success should notify the listener once per rule, in order. When a run fails or is cancelled partway, the listener should be able to learn which rules the server had already deleted, so the screen does not keep showing them. Single-rule deletes must behave exactly as they do now.

Today deleteRule asserts and stores a listener, a template name and one DlpRule, then calls start(). run() fetches the Manager from the Registry and calls deleteDlpRule once with the template name and rule.getName(). taskCompleted reports that one rule through onRuleChanged. Cancellation and a closed error dialog both end in onRuleRemoved(this). The whole class is built around a single rule field, so there is no way to ask for more than one deletion per run.

This matters because the controller keeps one deleteOperation instance and calls deleteRule on it with a domain name and a rule. Deleting three rules therefore means three trips through start(), three busy dialogs, and probably some care in the controller not to call deleteRule again while a previous run is still busy. Grouping the deletions inside one background run is what the task is for, and the class is the natural owner of that loop.

I want a second entry point, deleteRules, that takes the listener, the template name and a list of rules. deleteRule stays with its exact signature and turns into a thin wrapper that passes a singleton list. To keep its observable behaviour, deleteRule still asserts listener, templateName and dlpRule in the same order as now before it delegates. So a null argument fails the same Assert.notNull check it fails today. The single rule field becomes a final list of rules, and a second list records the rules whose deleteDlpRule call returned normally.

One alternative would be a listener callback per deleted rule, fired from run(). I reject it. run() executes off the event thread, and the listener interface is not mine to change. The other alternative is letting the controller loop over deleteRule. That keeps the per-request busy dialog I want to avoid, and it cannot easily tell a half-finished batch from a finished one. Recording progress inside the task and exposing it through getDeletedRules keeps DlpRuleEventListener untouched. A listener that receives onRuleRemoved(task) can ask the task what is already gone.

The loop in run() deletes rules in list order and stops at the first exception, which then reaches taskError as it does now. After each successful call the rule is added to deletedRules inside a synchronized block. getDeletedRules returns a copy under the same lock. Cancellation may be observed while run() is still working, so the listener can call the getter while the background thread is appending. The lock makes that safe, and the copy means the caller never holds the live list. The rules list itself is written only in deleteRules before start(), and BackgroundTask probably hands it to the worker with the needed ordering. A reused task must not report stale progress, so deleteRules clears both lists before starting.

deleteRules rejects a null list, a null element and an empty list. An empty batch would otherwise open a busy dialog, call nothing on the server and report completion without any onRuleChanged call, which is meaningless. For that case I throw an IllegalArgumentException with a short message, because Assert.notNull is the only Assert method already in use here. The list is copied into the task, so a caller that later modifies its own list does not change what is deleted or reported.

Take a concrete example under today's code. deleteRule(listener, "default", rule) with a rule named "cc-numbers" makes one call, deleteDlpRule("default", "cc-numbers"), followed by onRuleChanged(this, rule). With the new lines the wrapper builds a one-element list, the loop makes that same single call, deletedRules ends as [rule], and taskCompleted makes the same single onRuleChanged call. The controller sees no difference.

Now a batch. deleteRules(listener, "default", [a, b, c]), where the server rejects b. The loop calls deleteDlpRule for a, records it, then throws on b, and c is never attempted. taskError reports the exception, and closing the dialog leads to onRuleRemoved(this), as before. getDeletedRules then returns [a], so the controller can drop a from the view and keep b and c. If all three succeed, taskCompleted calls onRuleChanged three times in the order a, b, c.

Several comments become false and need mending. The header block says the class deletes one rule and describes deleteRule and run() in single-rule terms. The Javadoc on deleteRule speaks of "all three values" and a single rule. The comment in run() should say "a rule" rather than "the rule". The onClose note that failure ends in onRuleRemoved and success in onRuleChanged stays true. The registry key handling stays as it is, and the import list gains ArrayList, Collections and List.

A test should pin down several things. A single deleteRule still produces exactly one deleteDlpRule with the rule's name and one onRuleChanged with the same object. A batch deletes in order and reports onRuleChanged in the same order. A failure on the second of three rules leaves getDeletedRules holding only the first, with the third never sent. An empty list or a null element is rejected before start(). A second request on the same instance starts with an empty deleted list.

@@ -1,9 +1,11 @@
 /*
- * Deletes one DLP rule, by its name within a template, through the Manager and notifies a
- * DlpRuleEventListener. deleteRule stores the listener, template name and rule, then calls
- * start(); run() passes rule.getName() to deleteDlpRule. Success calls onRuleChanged with the
- * deleted rule object. Cancellation calls onRuleRemoved, and so does a failure once the error
- * dialog shown by taskError is closed.
+ * Deletes one or more DLP rules, by their names within a template, through the Manager and
+ * notifies a DlpRuleEventListener. deleteRule takes a single rule and deleteRules a list; both
+ * store the listener, template name and rules, then call start(); run() passes each rule's
+ * getName() to deleteDlpRule in list order and stops at the first failure. Success calls
+ * onRuleChanged once per deleted rule object, in list order. Cancellation calls onRuleRemoved,
+ * and so does a failure once the error dialog shown by taskError is closed; getDeletedRules then
+ * tells which rules the server had already deleted.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,6 +20,9 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task that sends a request for deleting a DLP rule
@@ -28,7 +33,8 @@
     private final ErrorReporter errorReporter;
     private DlpRuleEventListener listener;
     private String templateName;
-    private DlpRule rule;
+    private final List<DlpRule> rules = new ArrayList<DlpRule>();
+    private final List<DlpRule> deletedRules = new ArrayList<DlpRule>();
 
     /**
      * Manager lookup key, built once at class load from keyChars and decodeKey.
@@ -56,18 +62,40 @@
     }
 
     /**
-     * All three values are asserted and stored before start(); only the rule's name is sent to the
-     * server, but taskCompleted hands back the whole DlpRule object.
+     * Deletes a single rule. All three values are asserted before start(); only the rule's name is
+     * sent to the server, but taskCompleted hands back the whole DlpRule object.
      */
     public void deleteRule(DlpRuleEventListener listener, String templateName, DlpRule dlpRule) {
         Assert.notNull(listener);
+        Assert.notNull(templateName);
+        Assert.notNull(dlpRule);
+
+        deleteRules(listener, templateName, Collections.singletonList(dlpRule));
+    }
+
+    /**
+     * Deletes several rules of one template in a single background run. All values are asserted
+     * and stored before start(); the list is copied, so later changes by the caller do not affect
+     * the task. Rules are deleted in list order and the run stops at the first failure.
+     */
+    public void deleteRules(DlpRuleEventListener listener, String templateName, List<DlpRule> dlpRules) {
+        Assert.notNull(listener);
+        Assert.notNull(templateName);
+        Assert.notNull(dlpRules);
+        if (dlpRules.isEmpty()) {
+            throw new IllegalArgumentException("No DLP rules to delete");
+        }
+        for (DlpRule dlpRule : dlpRules) {
+            Assert.notNull(dlpRule);
+        }
+
         this.listener = listener;
-
-        Assert.notNull(templateName);
         this.templateName = templateName;
-
-        Assert.notNull(dlpRule);
-        this.rule = dlpRule;
+        rules.clear();
+        rules.addAll(dlpRules);
+        synchronized (deletedRules) {
+            deletedRules.clear();
+        }
 
         start();
     }
@@ -75,14 +103,21 @@
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
-        // Only the name identifies the rule on the server, so two DlpRule objects with the same
+        // Only the name identifies a rule on the server, so two DlpRule objects with the same
         // name delete the same rule.
-        manager.deleteDlpRule(templateName, rule.getName());
+        for (DlpRule dlpRule : rules) {
+            manager.deleteDlpRule(templateName, dlpRule.getName());
+            synchronized (deletedRules) {
+                deletedRules.add(dlpRule);
+            }
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onRuleChanged(this, rule);
+        for (DlpRule dlpRule : rules) {
+            listener.onRuleChanged(this, dlpRule);
+        }
     }
 
     @Override
@@ -94,6 +129,16 @@
     protected void taskError(Exception e) {
         errorReporter.report(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * Returns a copy of the rules the server has deleted so far in the current request, in list
+     * order. After a failure or cancellation this tells the listener which rules are already gone.
+     */
+    public List<DlpRule> getDeletedRules() {
+        synchronized (deletedRules) {
+            return new ArrayList<DlpRule>(deletedRules);
+        }
     }
 
     /**
